The one-minute round for the number six keeps counting down while the screen is not in front. If a call comes in, the child switches apps or the device is locked, the round timer keeps ticking and the tiles keep reshuffling in the background. On return the round may already be over, or nearly over, and the child has no fair chance to reach the eight points needed for the next level. While the screen is hidden the round should stand still. When the child comes back it should carry on with the time that was left. A round that has already ended must not start again.

At present both countdowns are started once in onCreate and nothing else in the activity touches them until onDestroy. onPause and onResume only call their super methods. roundTimer is a single sixty-second CountDownTimer. shuffleTimer is a two-second timer that calls start() again from its own onFinish. A CountDownTimer works from elapsed real time and keeps posting messages to the main looper whether or not the activity is visible. So a paused activity keeps losing round time and keeps reshuffling the tiles. If the child is away for a minute, roundTimer's onFinish runs while nobody is looking. It makes the tiles unclickable, shows the repeat button and, below eight points, replaces the score text with the try-again message.

The round needs to remember how much time it has left. I plan a long field holding the remaining milliseconds, starting at 60000. roundTimer's onTick updates it from millisUntilFinished, and image_false builds the timer from that field instead of the literal 60000. A fresh activity still gets exactly a sixty-second round. A resumed one gets only what was left. onFinish sets the field to 0. This matters because CountDownTimer may call onFinish without a final tick once less than a tick interval remains, so the last value seen in onTick could still be around a second. Without the reset, a resume after the end would start a new one-second round and run onFinish a second time.

onPause cancels both timers. onResume restarts them, but onResume also runs right after onCreate, which has already started both timers. Restarting then would leave two shuffle loops and two round timers running, and only the newer ones would be held in the fields that onDestroy cancels. Instead of moving the start out of onCreate, I keep onCreate exactly as it is and add a boolean that onPause sets. onResume only restarts when that flag is set, and clears it first. This keeps the existing start order in onCreate untouched, including its comments about the shuffle starting before the round timer and the animations.

On resume, image_random is called again and builds a new shuffle timer, so the tiles wait a fresh two seconds before the next reshuffle. That is simpler and harmless, and the loop keeps running after the round is over, as it does now. image_false is called only while the remaining time is above zero, so a finished round is not restarted. The tiles stay unclickable and the repeat button stays as onFinish left it. A won round, where star() has already locked the tiles at eight points, keeps its remaining time and its timer resumes as before. So the win path behaves the same as today apart from the pause.

Take an example. The child leaves with about 42300 ms left. The last tick showed 42300 / 1000 - 1 = 41 seconds. Under the present code, coming back two minutes later finds the round ended, the tiles locked and the try-again text showing. Under the new code, roundTimeLeft is still 42300 on return. The first tick of the new timer fires immediately and again shows 41, and the round runs for the remaining 42 or so seconds. Second example: the round ends normally and the child then locks and unlocks the device. Under the new code roundTimeLeft is 0, so only the shuffle restarts and the end state remains.

onDestroy still cancels shuffleTimer and roundTimer. After a pause and resume those fields hold the newest timers, and the cancelled old ones are simply dropped. Cancelling twice, once in onPause and once in onDestroy when the activity finishes through next, repeat or the Back dialog, is harmless. Cancellation also stops the self-restart loop safely: onFinish and onPause both run on the main thread, so a cancelled shuffle timer cannot call start() again afterwards.

Some things stay out of scope. The falling and pulsing animators keep their own clocks, and pausing them would need API level checks beyond the one this screen uses for the sound pool. The one-second overlay timers from image_click_invisible are also left running. An activity that is paused but still visible, as in split-screen, will also freeze the round. That is acceptable for a child's game. The javadoc on the timer fields says roundTimer "runs once for sixty seconds", which is no longer accurate, so it needs rewording. The comment above image_false needs the same.

A test should start the activity, advance the clock partway and pause. It should then advance well past sixty seconds and check that the try-again text has not appeared and the tiles are still clickable. It should then resume and check that the round ends only after the remaining time. A second case should let the round finish, pause and resume, and check that roundTimer does not finish again.

@@ -80,9 +80,19 @@
 	List<Animator> animators = new ArrayList<Animator>();
 	/**
 	 * shuffleTimer restarts itself from its own onFinish and only stops when cancelled; roundTimer
-	 * runs once for sixty seconds.
+	 * runs for sixty seconds in total. Both are stopped in onPause and picked up again in onResume.
 	 */
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Milliseconds left in the round, kept up to date by roundTimer so the round can carry on
+	 * from the same point after the screen has been paused; 0 once the round has finished.
+	 */
+	long roundTimeLeft = 60000;
+	/**
+	 * Set in onPause once the timers are stopped, so onResume only restarts them after a real
+	 * pause and not on the first resume that follows onCreate.
+	 */
+	boolean timersPaused;
 	ObjectAnimator cloud, scaleDownX, scaleDownY;
 	ImageView tile1,tile2,tile3,tile4,tile5,tile6,tile7,tile8,tile9,tile10,cloudImage1,cloudImage2;
 	/**
@@ -545,11 +555,13 @@
 
 	public void image_false() {
 
-		// Ticks every second for 60 s, refreshing the score and time text.
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// Ticks every second for whatever is left of the 60 s round, refreshing the score and
+		// time text.
+		roundTimer = new CountDownTimer(roundTimeLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				roundTimeLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score, score));
 				// Seconds shown are the whole seconds left minus one; for example, 45300 ms left
 				// shows 44.
@@ -559,6 +571,8 @@
 
 			@Override
 			public void onFinish() {
+				// The last tick can leave up to a second recorded, so mark the round as used up.
+				roundTimeLeft = 0;
 				// When time runs out, the tiles stop taking taps and the repeat button appears,
 				// whatever the score.
 				randomimage.setClickable(false);
@@ -591,12 +605,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop both countdowns while the screen is hidden, so the round does not run out and the
+		// tiles do not keep reshuffling in the background.
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		timersPaused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (timersPaused) {
+			timersPaused = false;
+			// The shuffle picks up with a fresh two-second wait; the round carries on from the
+			// time that was left, and is not started again once it has finished.
+			image_random();
+			if (roundTimeLeft > 0)
+				image_false();
+		}
 	}
 
 	@Override
